Two things are wrong with the option rows on the fuzzy pinyin settings screen. An option that has only some of its flag bits set looks exactly like one that is off, so the user cannot see that part of it is active. Each row is also two separate controls: a screen reader meets a labelled row with no state, then a switch with no label.

Show partly set options as distinct from on and off. Make each row one control that announces its label and state, with a tap on the switch acting as a tap on the row. Row height and the on and off looks should stay the same.

Each option owns a group of bits, `item.mask`, inside the shared `flagsState` integer. Today the row reduces that group to one boolean: `isEnabled` is true only when `(flags and item.mask) == item.mask`. Everything the row displays about the option's state comes from that boolean, so "no bits set" and "some bits set" end up in the same place. The comment above the loop admits it: an option with only some of its bits set shows as off.

Take the mask 0b0110 that this comment uses. With flags 0b0100 the masked value is 0b0100, which is not the mask, so `isEnabled` is false and the `Switch` is drawn unchecked. With flags 0b0001 the masked value is 0, and the result is again an unchecked `Switch`. In the first case one bit of the rule is still in the integer, and presumably still affects matching, yet the screen gives the user no hint of it.

Whether this happens in practice depends on the masks in `FuzzyPinyinRule.options`. If two options share a bit, turning one off probably leaves the other partly set. A saved value from an earlier set of options could do the same. If every mask is a single bit, the third state never appears and the screen looks as it does now, so supporting it costs nothing in that case.

The second problem is in how the row is built. The `Row` has a `clickable` with `onRowClick`, and the `Switch` inside it has its own `onCheckedChange`. In Compose each of these is its own accessibility node. The row's node carries the label but no role and no checked state, while the switch's node carries the state but no label. A TalkBack user has to pair them up by position, and every option takes two stops instead of one.

These two problems belong together, because the fix for both is to decide what state a row has and let one node own it. Compose has the matching modifier: `triStateToggleable` takes a `ToggleableState`, a `Role` and an `onClick`, and it merges its descendants' semantics, so the label joins the state. `ToggleableState.Indeterminate` also gets a spoken description from the platform, so I need no new string resource. Plain `toggleable` would solve the second problem only, since it accepts just a boolean.

I put the classification into a small function, `optionState`, which looks at `flags and mask`. If the result equals the mask the option is on, if it is 0 the option is off, and anything else is indeterminate. For mask 0b0110, flags 0b0100 now give `Indeterminate`, flags 0b0001 give `Off` and flags 0b0110 give `On`. The order of the branches matters for a mask of 0: the present comparison calls that option on, and testing the full match first keeps it so.

There are two handlers to choose from for the single control. `ToggleActionRunner` already serves the row, takes no argument and therefore fits `onClick` as it stands, while `ImeCallbackLambda` expects the requested checked value. I keep `ToggleActionRunner` with its arguments and its `remember` keys unchanged, so a tap on the row does what it does today. A tap on the switch now reaches the same handler. The two handlers probably have the same effect on the flags and on whatever gets saved, but that still has to be checked in their own code before this goes in.

`isEnabled` stays as a local, now defined as `state == ToggleableState.On`, because the handler is built from it. A partly set option therefore still passes false to `ToggleActionRunner`, exactly as it does now, and a tap on it should go on completing the option. The `remember` keys need no third value either: going from partly set to off leaves `isEnabled` false, and the handler's arguments are the same in both cases.

For the look, I want the partly set state to be visible without moving the thumb to a position that claims on or off more strongly than the bits justify. The material3 `Switch` has a `thumbContent` slot, so I draw a short bar in the blue that the checked track already uses, and pass null for the other two states. The thumb stays on the unchecked side over the grey track, and material3 enlarges an unchecked thumb that has content, which makes the mark easier to notice. Rows that are on or off keep their present colours and shape.

An alternative is to leave the `Switch` active and clear its semantics, which would preserve both handlers. That still leaves two nested touch targets with separate ripples, and probably two stops for keyboard focus. Passing `onCheckedChange = null` is the usual Compose pattern when the parent owns the toggle: the switch then only draws, and touches on it fall through to the row.

That choice has one side effect on layout. An interactive material3 `Switch` reserves at least 48dp of height for touch, and a display-only one does not, since it is 32dp tall. With the 12dp vertical padding on each side, the row would shrink from 72dp to 56dp. I add `heightIn(min = 72.dp)` ahead of the padding, so the inner space is still at least 48dp and `CenterVertically` places the content where it is now. It is a minimum and not a fixed height, so a label that needs more room at a large font scale can still grow the row. The switch is wider than 48dp, so its width is unaffected.

Callers are not affected. The settings screen builds `FuzzyPinyinSettingsContent2(selectedRules)` and invokes it with the padding, and both the constructor and `invoke` keep their signatures. The imports for `clickable` and `ImeCallbackLambda` lose their last use and go away, and the header comment has to stop describing two kinds of handler.

A Compose UI test should pin down the semantics of a row. For a mask of two bits, it should set `flagsState` to none, one and both of them and expect `Off`, `Indeterminate` and `On` on a single node that also carries the label. It should check that an option has only one toggleable node, that a click at the switch's position changes the same bits as a click on the label, and that the row is still 72dp tall at the default font scale. A click on a partly set row is worth a case too, expecting that both bits end up set.

@@ -2,14 +2,14 @@
  * Renders the fuzzy pinyin settings as a composable lambda that takes the caller's padding and
  * lays out a scrolling column: a description, then a rounded white card holding the options. The
  * packed integer in flagsState is read once per composition, so a change to that state recomposes
- * the list. Each option's on or off state is derived by masking that integer with the option's
- * mask. Row clicks and switch changes go to handler objects built from the option and the same
- * flagsState, and a thin divider separates consecutive rows.
+ * the list. Each option's state (on, off or partly on) is derived by masking that integer with the
+ * option's mask. The whole row is a single toggle: its clicks go to a handler object built from the
+ * option and the same flagsState, while the switch inside it only displays the state. A thin
+ * divider separates consecutive rows.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -31,17 +34,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ime.ui.ImeCallbackLambda
 import app.ime.ui2.ModifierUtils
 import app.ime.ui2.StringRes
 import app.prefs.FuzzyPinyinRule
 import keyboard.compose.ToggleActionRunner
 
 /**
+ * Tells whether all, none or only some of the bits in mask are set in flags. The full match is
+ * tested first, so an empty mask counts as on.
+ */
+private fun optionState(flags: Int, mask: Int): ToggleableState =
+	when (flags and mask) {
+		mask -> ToggleableState.On
+		0 -> ToggleableState.Off
+		else -> ToggleableState.Indeterminate
+	}
+
+/**
+ * Draws the switch of an option row. It takes no input of its own, because the row around it is
+ * the toggle. A partly set option keeps the unchecked position and gets a short bar on its thumb.
+ */
+@Composable
+private fun FuzzyPinyinSwitch(state: ToggleableState) {
+	Switch(
+		checked = state == ToggleableState.On,
+		onCheckedChange = null,
+		thumbContent = if (state == ToggleableState.Indeterminate) {
+			{
+				Box(
+					Modifier
+						.size(width = 10.dp, height = 2.dp)
+						.background(Color(0xFF1890FF))
+				)
+			}
+		} else {
+			null
+		},
+		colors = SwitchDefaults.colors(
+			checkedThumbColor = Color.White,
+			checkedTrackColor = Color(0xFF1890FF),
+			uncheckedThumbColor = Color.White,
+			uncheckedTrackColor = Color(0xFFE0E0E0)
+		)
+	)
+}
+
+/**
  * Shows one switch row per entry of FuzzyPinyinRule.options, each backed by bits in the shared
- * flagsState integer.
+ * flagsState integer. An option with only some of its bits set is shown as partly on.
  */
 class FuzzyPinyinSettingsContent2(
 	private val flagsState: MutableIntState
@@ -69,11 +113,12 @@
 					.background(Color.White),
 				Arrangement.Top
 			) {
-				// For an option with mask 0b0110 and flags 0b0100, the masked value 0b0100 differs
-				// from the mask, so an option with only some of its bits set shows as off.
+				// For an option with mask 0b0110 and flags 0b0100, the masked value 0b0100 is
+				// neither the mask nor 0, so the option shows as partly on.
 				FuzzyPinyinRule.options.forEachIndexed { index, item ->
-					// An option is on when all of its flag bits are set
-					val isEnabled = (flags and item.mask) == item.mask
+					val state = optionState(flags, item.mask)
+					// Only a fully set option counts as enabled for the click handler
+					val isEnabled = state == ToggleableState.On
 					// Keyed on isEnabled as well as the option, so a new handler carrying the
 					// current state is built each time the option flips.
 					val onRowClick = remember(flagsState, isEnabled, item) {
@@ -82,27 +127,20 @@
 					Row(
 						Modifier
 							.fillMaxWidth()
-							.clickable(onClick = onRowClick)
+							.triStateToggleable(
+								state = state,
+								role = Role.Switch,
+								onClick = onRowClick
+							)
+							// A display-only switch reserves no 48dp touch height, so the row
+							// does: 48dp plus the vertical padding below.
+							.heightIn(min = 72.dp)
 							.padding(horizontal = 16.dp, vertical = 12.dp),
 						Arrangement.SpaceBetween,
 						Alignment.CenterVertically
 					) {
 						Text(item.label, fontSize = 16.sp, color = Color(0xFF333333))
-						// Keyed only on the state and option, not on isEnabled; it is called with
-						// the switch's requested checked value rather than the current one.
-						val onCheckedChange = remember(flagsState, item) {
-							ImeCallbackLambda(8, item, flagsState)
-						}
-						Switch(
-							onCheckedChange = { onCheckedChange(it) },
-							colors = SwitchDefaults.colors(
-								checkedThumbColor = Color.White,
-								checkedTrackColor = Color(0xFF1890FF),
-								uncheckedThumbColor = Color.White,
-								uncheckedTrackColor = Color(0xFFE0E0E0)
-							),
-							checked = isEnabled
-						)
+						FuzzyPinyinSwitch(state)
 					}
 					// Draws a divider only between rows, never after the last one; with one option
 					// no divider appears, and with none the loop draws nothing.
